A bulk mutation runs one job per staged upload. Today, if any one of those jobs fails, even briefly because of a network fault or throttling, the whole run is lost and every staged part has to be rebuilt and run again.

Connections should be able to opt in to retrying failed parts through two connection properties. MaxRetries sets how many extra attempts a failed part gets; it defaults to 0 and has a sensible upper limit. RetryDelay sets the pause in milliseconds before the first retry, and that pause doubles for each later round.

Parts that succeed must not run again. Output order must stay the same. A part that still fails should report how many attempts it had. The default behaviour must not change.

At present `runJobs` takes the staged paths from the staging buffer and submits one `BulkMutationItem` per path, each with a running index. It then calls `coll.awaitCompleted(stagedPaths.size())`. As soon as that returns, a non-null `coll.buildError()` is wrapped and thrown. There is no second chance. A single item that hits a transient failure discards the results of every item that succeeded. The caller is left with nothing even when the fault was momentary. For a large bulk mutation split into many 100 MB parts, that is a lot of work lost to one bad request.

The collector already holds most of what a retry needs. `taskFailed` records the exception under `item.getName()`, which is `"BulkExecuteMutationJob-" + index`. `taskCompleted` stores a non-empty result under the item's index. Each item carries everything needed to run it again: the context, the mutation text, its staged path and its index. What is missing has three parts. There is no record of which items are currently failing, so they cannot be resubmitted. A success does not clear an earlier failure for the same index. And nothing in `runJobs` loops.

I keep the retry decision in `runJobs` and have the collector only report state. I considered having the collector resubmit failed items itself from inside `taskFailed`. That would put scheduling inside a listener callback that probably runs on a pool thread, and the waiting logic would become harder to follow. It would also make a pause between attempts awkward, because sleeping inside a callback blocks a worker. A round-based loop in the caller fits better. The caller waits, inspects the failures, pauses, resubmits only the failing items, and waits again.

Counting stays cumulative. `awaitCompleted` waits until `completedCount` reaches the given number, and every task ends in either `taskCompleted` or `taskFailed`. So I track a running `submitted` total and pass that in each round. With three staged paths the first wait is for 3. If one item is resubmitted, the next wait is for 4, and so on. This needs no reset of the counter and no change to `signalJobDone` or to the wait loop itself. Only the comment on `awaitCompleted` changes, to say that the count covers every round.

For the failure state I add a second table to the collector, keyed by index and holding the failed `BulkMutationItem`. `taskFailed` fills it when the item is a `BulkMutationItem`. `taskCompleted` removes the index from it and also removes the entry under the item's name from `errors`. Because a retried item has the same index and therefore the same name, a later failure simply overwrites the earlier exception, and a later success clears it. After a round has fully completed, the table holds exactly the indices that are still failing. Those are the ones to resubmit, and `buildError` only ever sees failures that survived the last attempt. The put or remove happens before `signalJobDone` takes the lock and raises the count, so once `awaitCompleted` returns the caller sees the settled state. I return the failed items as a list in ascending index order, using the `TreeSet` the file already imports, so resubmission order is predictable.

Each item gains an attempt number that starts at 1. The existing four-argument constructor keeps that default, so nothing that builds items today changes. A package-level constructor takes the attempt explicitly, and a `nextAttempt` method builds the follow-up item with the same context, mutation, path and index and an attempt one higher. `getName` stays as it is. The index and therefore the output order do not depend on the attempt, so `writeJsonl` still feeds results in staging order.

Configuration comes from the connection, which already supplies `MaxThreads` in the same way. `MaxRetries` is read with `TextUtil.parseInt` and a fallback of 0, then clamped between 0 and a cap of 10. A negative or garbage value means no retries, and an excessive one cannot resubmit a failing mutation indefinitely. `RetryDelay` falls back to 1000 milliseconds and is clamped to be non-negative. It is held as a long and doubled after each round. With the cap of 10 rounds the doubling cannot overflow a long.

The pause goes into a small static helper. It returns at once for a zero delay and otherwise calls `Thread.sleep`. If the thread is interrupted while waiting, the helper restores the interrupt flag and throws through `ErrorFactory.wrap`, the same way the collector's error is surfaced today. The caller is probably cancelling, and swallowing the interrupt would keep the job running after cancellation. The whole loop stays inside the existing try block, so `scheduler.shutdown()` still runs on every path.

The default keeps today's behaviour exactly. When `MaxRetries` is absent, the loop condition `round <= maxRetries` is false for round 1. The code waits once for `stagedPaths.size()`, checks `buildError()`, throws or writes, and never sleeps. The error text is unchanged in that case too. The attempts count is only added when an item ran more than once.

Here is an example with three staged paths, where index 1 fails transiently on its first run. Under the present code, `awaitCompleted(3)` returns, `errors` holds `BulkExecuteMutationJob-1`, and the run aborts with "Job: BulkExecuteMutationJob-1, Exception: …". With `MaxRetries=2` and no `RetryDelay`, the new code waits for 3 and sees index 1 failing. It pauses 1000 ms, resubmits index 1 as attempt 2, and waits for 4. If that attempt succeeds, the failed entry and the error are both cleared, `hasFailures()` is false, the loop ends, and `writeJsonl` reads keys 0, 1, 2 in order.

Now take the same setup, but index 1 fails every time. The waits are for 3, 4 and then 5, with pauses of 1000 and then 2000 ms. After round 2 the loop stops because the rounds are exhausted. `buildError` then produces "Job: BulkExecuteMutationJob-1, Attempts: 3, Exception: …", still wrapped with the same data-source category and the same first-cause rule. With `MaxRetries=50` the cap limits it to 10 rounds. With `MaxRetries=-3` it behaves as 0.

To support that message, the collector records the attempt number of each failure by name. `taskCompleted` drops that record, so only surviving failures report their count. In `buildError` the count is inserted between the name and the exception description, and only when it exceeds 1. Callers that parse the single-attempt form see exactly what they see now. I also update the file header and the class comments on the item and the collector, since they describe the single-pass flow and would otherwise become wrong.

One caveat belongs in the task and the comments rather than the code. Re-running a bulk mutation over a staged file is not necessarily idempotent if the earlier attempt got partway before failing. That is why retries are opt-in and default to 0 instead of being switched on for everyone. Resubmitting to the same scheduler after it has gone idle is probably supported, given that the listener has a `jobIdle` callback, but that still has to be checked against the scheduler.

A test built directly on `ResultCollector`, which can be constructed on its own, should pin down several cases. A failure followed by a success for the same index should leave `hasFailures()` false, `buildError()` null and the result present. Two failures with attempts 1 and 2 should give a message containing "Attempts: 2". A single failure should produce the message without any attempts text. `getFailedItems` should come back in ascending index order regardless of the order in which failures arrive. And `awaitCompleted` should return once the cumulative count across rounds is reached.

@@ -2,7 +2,9 @@
  * Runs a bulk mutation in stages. Each input batch is serialized into a staging buffer, and the
  * buffer is sent to staged upload targets as parts fill. Once input is read, one job per staged
  * upload runs the mutation on a small thread pool. A ResultCollector counts finished and failed
- * jobs under a lock, and the caller waits for all of them. Results are then imported as JSONL into
+ * jobs under a lock, and the caller waits for all of them. When the connection sets MaxRetries,
+ * jobs that failed are submitted again in further rounds, with a growing pause between rounds,
+ * and only failures that survive the last round abort the run. Results are then imported as JSONL into
  * the result document in staging order. initialize must come first because it sets the upload mode
  * and staging buffer that later steps read.
  */
@@ -28,6 +30,18 @@
     private StagingBuffer stagingBuffer;
 
     private final StagedUploader uploader = new StagedUploader();
+
+    /**
+     * Upper bound for the MaxRetries connection property, so a misconfigured value cannot keep
+     * resubmitting a failing mutation indefinitely.
+     */
+    private static final int MAX_RETRIES = 10;
+
+    /**
+     * Pause in milliseconds before the first retry round when RetryDelay is not set; each later
+     * round waits twice as long as the one before.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 1000;
 
     @Override
     public void execute(ExecutionContext qe)
@@ -90,7 +104,18 @@
                 new JobScheduler(coll, Math.min(5, TextUtil.parseInt(connection.getProperty("MaxThreads"), 5)));
         scheduler.setDaemon(true);
 
+        // MaxRetries is the number of extra rounds a failed item gets. It defaults to 0, so a
+        // failure aborts at once unless retries are asked for, and it is kept between 0 and
+        // MAX_RETRIES. Retrying is opt-in because a mutation that failed partway may not be safe
+        // to run twice. RetryDelay is the pause in milliseconds before the first retry round and
+        // doubles for every later round.
+        final int maxRetries = Math.max(0, Math.min(MAX_RETRIES,
+                TextUtil.parseInt(connection.getProperty("MaxRetries"), 0)));
+        long delay = Math.max(0L,
+                TextUtil.parseInt(connection.getProperty("RetryDelay"), DEFAULT_RETRY_DELAY));
+
         int index = 0;
+        int submitted = 0;
 
         try {
             ArrayList<String> stagedPaths = stagingBuffer.getUploads();
@@ -101,12 +126,30 @@
                 scheduler.submit(new BulkMutationItem(qe, mutation.toString(),
                         stagedPath, index++));
             }
+            submitted = stagedPaths.size();
 
             // Blocks until each submitted item has either completed or failed, since both
             // collector callbacks count toward the total.
-            coll.awaitCompleted(stagedPaths.size());
-
-            // Any failed item aborts the run with a combined error before any result is written.
+            coll.awaitCompleted(submitted);
+
+            // Each retry round resubmits only the items still failing, keeping their index so the
+            // output order is unchanged, and waits on the running total of submitted items.
+            for (int round = 1; round <= maxRetries && coll.hasFailures(); round++) {
+                pauseBeforeRetry(delay);
+                delay *= 2;
+
+                ArrayList<BulkMutationItem> failed = coll.getFailedItems();
+
+                for (BulkMutationItem item : failed) {
+                    scheduler.submit(item.nextAttempt());
+                }
+
+                submitted += failed.size();
+                coll.awaitCompleted(submitted);
+            }
+
+            // Any item still failing after the last round aborts the run with a combined error
+            // before any result is written.
             if (coll.buildError() != null) {
                 throw ErrorFactory.wrap(coll.buildError());
             }
@@ -193,6 +236,24 @@
         }
     }
 
+    /**
+     * Waits the given number of milliseconds before a retry round; a delay of 0 returns at once.
+     * An interrupt while waiting restores the interrupt flag and aborts the run.
+     */
+    private static void pauseBeforeRetry(long delay)
+            throws ProviderException {
+        if (delay <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw ErrorFactory.wrap(e);
+        }
+    }
+
     protected ResultDocument buildFile(ExecutionContext qe,
                                        ArrayList<String> numericalIds,
                                        Hashtable attributes,
@@ -212,7 +273,8 @@
 
     /**
      * One scheduled task per staged upload. run stores the runner's output for the collector to
-     * read, and getName gives the key under which a failure is recorded.
+     * read, and getName gives the key under which a failure is recorded. A retry is a new item
+     * with the same index, and therefore the same name, and an attempt number one higher.
      */
     static class BulkMutationItem implements JobTask {
 
@@ -223,6 +285,8 @@
         private String result;
 
         public final int index;
+
+        private final int attempt;
 
         private ExecutionContext context;
 
@@ -230,7 +294,16 @@
                                 String mutation,
                                 String stagedPath,
                                 int index) {
+            this(context, mutation, stagedPath, index, 1);
+        }
+
+        BulkMutationItem(ExecutionContext context,
+                         String mutation,
+                         String stagedPath,
+                         int index,
+                         int attempt) {
             this.index = index;
+            this.attempt = attempt;
             this.context = context;
             this.mutation = mutation;
             this.stagedPath = stagedPath;
@@ -246,6 +319,21 @@
             return result;
         }
 
+        /**
+         * Returns 1 for the first run of a staged path and one more for every retry of it.
+         */
+        public int getAttempt() {
+            return attempt;
+        }
+
+        /**
+         * Builds the item that runs the same mutation on the same staged path again, keeping the
+         * index so its result lands in the same place in the output.
+         */
+        BulkMutationItem nextAttempt() {
+            return new BulkMutationItem(context, mutation, stagedPath, index, attempt + 1);
+        }
+
         @Override
         public String getName() {
             return "BulkExecuteMutationJob-" + index;
@@ -256,13 +344,18 @@
     /**
      * Listener that counts ended tasks under a lock and keeps successful results by index and
      * failures by task name. awaitCompleted depends on every task ending in either taskCompleted
-     * or taskFailed.
+     * or taskFailed. A success clears any earlier failure recorded for the same item, so after a
+     * round has ended the failed items are exactly those still to be retried.
      */
     static class ResultCollector implements JobListener {
 
         private final Object lock = new Object();
 
         private final Hashtable<String, Exception> errors = new Hashtable<>();
+
+        private final Hashtable<String, Integer> attempts = new Hashtable<>();
+
+        private final Hashtable<Integer, BulkMutationItem> failedItems = new Hashtable<>();
 
         private final Hashtable<Integer, String> results = new Hashtable<>();
 
@@ -293,12 +386,17 @@
                 results.put(typedItem.index, result);
             }
 
+            failedItems.remove(typedItem.index);
+            errors.remove(typedItem.getName());
+            attempts.remove(typedItem.getName());
+
             signalJobDone();
         }
 
         /**
          * Rechecks the count in a loop after each wake-up, so it returns only once completedCount
-         * reaches jobCount; with jobCount 0 it returns at once.
+         * reaches jobCount; with jobCount 0 it returns at once. The count is never reset, so
+         * across retry rounds jobCount is the total number of items submitted so far.
          */
         public void awaitCompleted(int jobCount) {
             synchronized (lock) {
@@ -311,6 +409,13 @@
         @Override
         public void taskFailed(Job job, JobTask item, Exception e) {
             errors.put(item.getName(), e);
+
+            if (item instanceof BulkMutationItem) {
+                BulkMutationItem typedItem = (BulkMutationItem) item;
+                failedItems.put(typedItem.index, typedItem);
+                attempts.put(item.getName(), typedItem.getAttempt());
+            }
+
             signalJobDone();
         }
 
@@ -327,8 +432,9 @@
 
         /**
          * Returns null when no task failed. Otherwise it joins one line per failure of the form
-         * Job: name, Exception: description. It wraps the first failure met while enumerating as
-         * the cause of a data-source error.
+         * Job: name, Exception: description, with ", Attempts: n" after the name when the item ran
+         * more than once. It wraps the first failure met while enumerating as the cause of a
+         * data-source error.
          */
         public Exception buildError() {
             if (errors.size() == 0) {
@@ -344,8 +450,15 @@
                 String name = names.nextElement();
                 Exception e = errors.get(name);
 
-                builder.append("\nJob: ").append(name)
-                        .append(", Exception: ")
+                builder.append("\nJob: ").append(name);
+
+                Integer attempt = attempts.get(name);
+
+                if (attempt != null && attempt > 1) {
+                    builder.append(", Attempts: ").append(attempt);
+                }
+
+                builder.append(", Exception: ")
                         .append(TextUtil.describe(e));
 
                 if (cause == null) {
@@ -368,6 +481,27 @@
             return results;
         }
 
+        /**
+         * Tells whether any mutation item is still failing, that is, failed on its latest attempt.
+         */
+        public boolean hasFailures() {
+            return !failedItems.isEmpty();
+        }
+
+        /**
+         * Returns the mutation items still failing, in ascending index order, so a retry round
+         * resubmits them in staging order.
+         */
+        public ArrayList<BulkMutationItem> getFailedItems() {
+            ArrayList<BulkMutationItem> failed = new ArrayList<>();
+
+            for (int i : new TreeSet<>(failedItems.keySet())) {
+                failed.add(failedItems.get(i));
+            }
+
+            return failed;
+        }
+
     }
 
 }
